A post's coordinates default to 0.0, so a post whose location was never filled in cannot be told apart from one that really sits at latitude 0, longitude 0. Code that lists posts has to treat two zeros as "no location", which misreads a genuine point on the equator or meridian. Each caller also works out the distance to a post on its own. I want the post to report reliably whether it carries a location, let callers set or clear both coordinates together, and give the distance in kilometres from a given point, with no number at all when there is no location.

Today the model keeps `lat` and `lon` as plain doubles with trivial setters. Its own comment admits the weakness: a post whose location was never set reads as 0,0. The list adapter works around this by showing a distance only when both `getLat()` and `getLon()` are nonzero. That test is a guess. A post at 0.0 latitude and a nonzero longitude is also taken as missing, as is a post set exactly to 0,0, and a post with only one coordinate set is skipped because the unset one reads 0.

The cause is that a primitive double has no "unset" state, and the class records nothing about whether a setter was ever called. A fix belongs in the model because only the model sees the setters being called. A caller cannot rebuild that fact from the values afterwards.

I see two ways to do this. One is to switch the fields to boxed `Double` and use null for "unset". That changes the return type of `getLat()` and `getLon()`. The adapter compares them with `!= 0` and passes `getLon()` to `String.valueOf`. A boxed value would still compile there, but it would unbox a null and throw for every post without coordinates. That changes what callers get today, so I rule it out. The other way keeps the doubles and their getters exactly as they are and adds a boolean beside each coordinate. The setter flips its boolean to true. Every existing line keeps compiling and gets the same numbers, and the new question has its own answer.

I track latitude and longitude separately, as `latSet` and `lonSet`, rather than with one shared flag. With a single flag, calling `setLat` alone would mark the whole location as known while `lon` is still the default. `hasLocation()` returns true only when both have been given. A value of 0.0 counts as given, because that is the case the current code cannot express. Beside this I add `setLocation(lat, lon)`, which goes through the two setters so the flags stay right. I also add `clearLocation()`, which puts both values back to 0.0 and both flags back to false. That way a reused object can return to the "no location" state, which today only a new instance can do.

The distance helper, `distanceKmTo(otherLat, otherLon)`, uses the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all standard library, and a mean earth radius of 6371 km held in a private constant. When the post has no location it returns `Double.NaN` rather than 0. A zero would read as "right here" and bring back the same ambiguity I am removing. NaN also spreads through any arithmetic a caller does, so a missing check fails visibly instead of quietly showing 0 km. I compute only from this post's own fields and the given point. The other party's position, probably the viewer's stored coordinates, stays the caller's business.

Here are two examples. A fresh `Board` on which nothing is set has `getLat()` and `getLon()` at 0.0 today and after the change. Today that is all a caller can learn. After the change `hasLocation()` is false, and `distanceKmTo(37.5, 127.0)` is NaN. Now a board with `setLat(0.0)` and `setLon(0.0)` called. Today it is indistinguishable from the fresh one, and the adapter's check skips it. After the change `hasLocation()` is true, and `distanceKmTo(0.0, 1.0)` works out as follows. dLon is about 0.017453 radians, a is sin² of half that, about 7.615e-5, and the central angle comes back to 0.017453. Times 6371 that is about 111.19 km.

The header comment states that nothing in the class derives a value and that no field is tied to another. That stops being true, so I reword it to name the location helpers as the one exception. The comment on the coordinate fields also says an unset post reads as 0,0. The getters still return that, but the comment now has to say that whether each value was set is tracked apart and point to `hasLocation()`. The comments on the other fields, such as the counters that read 0 until set, stay as they are, because this change is only about location.

There are a few edge cases. Calling `setLat` twice keeps the flag true and the last value. `clearLocation()` followed by `setLat` alone leaves `hasLocation()` false until `setLon` is called too. `setLocation` with NaN arguments marks the location as set, and the distance then comes out NaN from the arithmetic. That is consistent, and the class has never validated values, so I leave it that way. The distance from a point to itself is 0.0, because a is 0 and atan2(0, 1) is 0. Antipodal points give a equal to 1 and a distance of about 20015 km, with no division by zero, because atan2 handles a sqrt(1 - a) of zero.

Nothing else in the class has to change. The getters, every other field and all the existing setters keep their signatures and behaviour. The missing accessors for the image and the like field are a separate matter, and I leave them alone here. Callers may start using `hasLocation()` in place of the nonzero test, but that is their choice. The old test keeps working exactly as it does now.

A test should pin down several things. `hasLocation()` is false on a new instance and after only one of the two setters. It is true after both, including when both values are 0.0. `clearLocation()` resets the values to 0.0 and the flag to false. `distanceKmTo` returns NaN when there is no location, 0.0 for the same point, and about 111.19 km for one degree of longitude along the equator, within a small tolerance. The getters must keep returning the raw values set, unchanged by any of this.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one board post or notice together with fields about its author. Callers
- * fill it through the setters and read it through the getters. Nothing here checks, converts or
- * derives a value, and no field is tied to another.
+ * fill it through the setters and read it through the getters. Apart from the location helpers,
+ * which track whether each coordinate was set and measure distance from them, nothing here checks,
+ * converts or derives a value, and no other field is tied to another.
  */
 package com.galbeto.whatsup.facechat.model;
 
@@ -9,6 +10,11 @@
  * A board post (or notice) with its author's member fields, as board.php and notice.php list it.
  */
 public class Board {
+    /**
+     * Mean earth radius used by {@link #distanceKmTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * The post id is kept as text, unlike mbUserId below, which is an int.
      */
@@ -28,11 +34,14 @@
     private String mbGender;
     private String mbLocation;
     /**
-     * Coordinates are doubles that default to 0.0, so a post whose location was never set reads as
-     * 0,0.
+     * Coordinates are doubles that default to 0.0, so a post whose location was never set still
+     * reads as 0,0 through the getters. Whether each one was given is tracked apart, so a real 0,0
+     * can be told from an unset location; see {@link #hasLocation()}.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     /**
      * Held as an int, separate from the text userId above; nothing here keeps the two in step.
      */
@@ -73,9 +82,48 @@
     public String getMbLocation() { return mbLocation; }
     public void setMbLocation(String mbLocation) { this.mbLocation = mbLocation; }
     public double getLat() { return lat; }
-    public void setLat(double lat) { this.lat = lat; }
+    public void setLat(double lat) { this.lat = lat; this.latSet = true; }
     public double getLon() { return lon; }
-    public void setLon(double lon) { this.lon = lon; }
+    public void setLon(double lon) { this.lon = lon; this.lonSet = true; }
+
+    /**
+     * True once both lat and lon have been set, even if either was set to 0.0.
+     */
+    public boolean hasLocation() { return latSet && lonSet; }
+
+    /**
+     * Sets both coordinates at once.
+     */
+    public void setLocation(double lat, double lon) {
+        setLat(lat);
+        setLon(lon);
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the location as not set.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lon = 0.0;
+        this.latSet = false;
+        this.lonSet = false;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this post's location to the given point, or
+     * {@link Double#NaN} when this post has no location.
+     */
+    public double distanceKmTo(double otherLat, double otherLon) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLon = Math.toRadians(otherLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
     public int getMbUserId() { return mbUserId; }
     public void setMbUserId(int mbUserId) { this.mbUserId = mbUserId; }
     public void setMbImg(String mbImg) { this.mbImg = mbImg; }
